The game screen tests repeat the same steps by hand in several places. Both quiz tests open the quiz start screen with the same grid call. Both confidence tests repeat the whole way into the first question, and then repeat the pick-an-option-and-go-on pair four times. The training test scans all 25 keyboard buttons by resource name in two places, and the first of those scans runs for every target only to act once. Any change to how these screens are reached would have to be made in several copies.

The repeated steps should be shared and the tests should read as the steps they check. While doing so, a training run should fail at once when no button carries the wanted number, instead of skipping that tap without a word. Every existing assertion must stay.

The quiz tests both start with the same two lines. One builds `home` with `HomeTest.home()` and the next calls `fromGrid(home, R.id.GridView_stlx, "答题闯关", "答题闯关")`. The two confidence tests share a longer block. Each calls `fromGrid` with `R.id.GridView_fzgn` and "信心评测", clicks `button_start`, follows the next intent and casts it to `superman_danxuan`. Each then looks up `textView_danxuan_timu` as a `TextView` and waits until its text contains 心态. After that, each answer is the same pair of lines: set a `RadioButton` checked, then perform a click on `button_next`. That pair occurs four times. Every read of the stem is written out as `question.getText().toString()`.

The training test is the noisiest part. For each target `n` it runs an inner loop over `keyboard_btn1` to `keyboard_btn25` whose body only does something when `n == 2` and a button reads "3". So 24 of the 25 passes of that loop do nothing at all. A second inner loop then repeats the same `getIdentifier` lookup to find and tap the button labelled `n`, with a `break` after the first match. If no button carries the label, both loops finish quietly. The first sign of trouble is then the final `startsWith("结束!成绩")` check, or a target assertion later on, which is far from the tap that really went wrong.

I will add a few small static helpers next to `fromGrid`, `next` and `letter`, the helpers this class already shares. `challenge()` returns the quiz start screen. `confidenceTest()` opens the confidence test, starts it, waits for the 心态 stem and returns the `superman_danxuan`. `stem(test)` returns the current text of the stem view. `answer(test, radio)` checks an option and presses next. `keyboardButton(training, label)` returns the button currently showing `label`.

Helpers fit better than a shared setup method. Each test still builds its own home screen, so the order matters. The edited-bank test has to set `kaoshi.server` before `HomeTest.home()` runs, and a `@Before` hook would run before that property is set. So `confidenceTest()` calls `HomeTest.home()` itself. The edited-bank test calls it inside the `try`, after `System.setProperty`, just as it calls `fromGrid(HomeTest.home(), ...)` there today. The helper's comment will say that the property must be set first.

I considered a three-argument `fromGrid` overload, because item and tag are always the same string here. I am leaving it out. The four-argument form is used by the forum tests, for example `GamesTest.fromGrid(home, R.id.GridView_fzgn, "交流论坛", "交流论坛")`. Its signature and behaviour stay as they are, and so does `next`, which the forum tests call many times. Nothing public changes. The new helpers are only added.

Moving the first-question wait into `confidenceTest()` keeps every check. Both tests waited on 心态 before answering, and the helper still does, through `assertTrue(AppHost.await(...))`, so a stem that never loads still fails the test. The default-bank test keeps its wait for 复习 before the second answer, now written as `stem(test).contains("复习")`. The edited-bank test had no wait between its two answers, and I keep it that way rather than add a wait that depends on whether the edited bank still holds a question about 复习. The final result checks keep their exact strings: "考试信心指数：120%" and "复习情况指数：50" on the default bank, and "考试信心指数：60%" and "复习情况指数：0%" on the edited one. The 60% check keeps the stem text as its failure message.

`stem` looks up the view each time it is called instead of keeping a `final TextView`. That is a single `findViewById` on the same id, the same view the old `question` variable held, so the values read are the same. The lambdas capture only `test`, which is final.

For training, `keyboardButton` does the old scan once: for `b` from 1 to 25 it resolves `"keyboard_btn" + b` through `getIdentifier` and returns the first button whose text equals `"" + label`. The loop body becomes two steps. When `n == 2`, it taps the button labelled 3 and asserts the target still reads "目标数字：2". Then, for every `n`, it taps the button labelled `n`. The button is looked up at the moment of each tap, as both old loops did, so a keyboard that relabels itself between taps is handled in the same way.

Take `n` = 2 on a keyboard where "3" sits on `keyboard_btn7` and "2" on `keyboard_btn12`. Today the first loop walks all 25 buttons and clicks btn7 when it reaches it. The assertion checks "目标数字：2". The second loop then walks from btn1 until btn12 and clicks it. After the change, `keyboardButton(training, 3)` returns btn7, which is clicked and the same assertion runs. Then `keyboardButton(training, 2)` returns btn12, which is clicked. Now take `n` = 5 on a keyboard where no button reads "5". Today nothing is tapped and the loop moves on to 6. After the change, `keyboardButton` throws `AssertionError("no keyboard button labelled 5")` at that point. This makes the test stricter, which is allowed: it fails earlier and names the number it missed, and no existing check is dropped.

There is one small difference in the n == 2 step. The old loop would have clicked every button reading "3" and asserted after each. The helper clicks the first one only. The 25 buttons are meant to carry the numbers 1 to 25 once each, so there should be only one. In any case the assertion that an out-of-order tap leaves the target at 2 still runs once, exactly when the target is 2.

Comments must match the new code. The training comment about scanning by resource name and about `break` moves to the helper. The loop comment now says which taps happen. The comment in the default-bank test about waiting on each stem is reworded to say that the helper has already waited for 心态. The class header is left as it is: each test still reaches `HomeTest.home` and `fromGrid`, and every test but the training one reaches `next`, now partly through the helpers. The `java.lang.AssertionError` comes from the standard library, so no import is needed. `Button`, `RadioButton` and `TextView` are all still used.

@@ -56,10 +56,59 @@
 		return answer.contains("A") ? R.id.radio0 : answer.contains("B") ? R.id.radio1 : answer.contains("C") ? R.id.radio2 : R.id.radio3;
 	}
 
+	/**
+	 * Builds a fresh home screen and opens the nickname quiz's start screen from its grid.
+	 */
+	static Activity challenge() throws Exception {
+		return fromGrid(HomeTest.home(), R.id.GridView_stlx, "答题闯关", "答题闯关");
+	}
+
+	/**
+	 * Builds a fresh home screen, opens the confidence test, starts it and waits until the first
+	 * question, whose stem contains 心态, has loaded. HomeTest.home is called here, so a changed
+	 * kaoshi.server property must be set before this is called.
+	 */
+	static superman_danxuan confidenceTest() throws Exception {
+		Activity superman = fromGrid(HomeTest.home(), R.id.GridView_fzgn, "信心评测", "信心评测");
+		superman.findViewById(R.id.button_start).performClick();
+		final superman_danxuan test = (superman_danxuan) next(superman);
+		assertTrue(AppHost.await(() -> stem(test).contains("心态")));
+		return test;
+	}
+
+	/**
+	 * The text of the confidence test's stem view: a question while the test runs, the result
+	 * once it has ended.
+	 */
+	static String stem(Activity test) {
+		return ((TextView) test.findViewById(R.id.textView_danxuan_timu)).getText().toString();
+	}
+
+	/**
+	 * Checks the given option of the current confidence question and moves on with button_next.
+	 */
+	static void answer(Activity test, int radio) {
+		((RadioButton) test.findViewById(radio)).setChecked(true);
+		test.findViewById(R.id.button_next).performClick();
+	}
+
+	/**
+	 * Finds the training button currently labelled with the given number by scanning keyboard_btn1
+	 * to keyboard_btn25 by resource name, and fails at once if no button carries it.
+	 */
+	static Button keyboardButton(Activity training, int label) {
+		for (int b = 1; b <= 25; b++) {
+			Button button = (Button) training.findViewById(training.getResources().getIdentifier("keyboard_btn" + b, "id", training.getPackageName()));
+			if (button.getText().toString().equals("" + label)) {
+				return button;
+			}
+		}
+		throw new AssertionError("no keyboard button labelled " + label);
+	}
+
 	@Test
 	public void challengeRightThenWrongEndsWithTheCount() throws Exception {
-		Activity home = HomeTest.home();
-		Activity games = fromGrid(home, R.id.GridView_stlx, "答题闯关", "答题闯关");
+		Activity games = challenge();
 		((TextView) games.findViewById(R.id.editText_nickname_2)).setText("考生乙");
 		AppHost.focus(games, R.id.editText_nickname_2);
 		games.findViewById(R.id.button_ksyx).performClick();
@@ -90,8 +139,7 @@
 
 	@Test
 	public void rankingShowsTheServersList() throws Exception {
-		Activity home = HomeTest.home();
-		Activity games = fromGrid(home, R.id.GridView_stlx, "答题闯关", "答题闯关");
+		Activity games = challenge();
 		games.findViewById(R.id.button_ckpm).performClick();
 		Activity ranking = next(games);
 		final TextView list = (TextView) ranking.findViewById(R.id.textView_neirong);
@@ -103,24 +151,18 @@
 
 	@Test
 	public void confidenceTestRunsToItsEndScreen() throws Exception {
-		Activity home = HomeTest.home();
-		Activity superman = fromGrid(home, R.id.GridView_fzgn, "信心评测", "信心评测");
-		superman.findViewById(R.id.button_start).performClick();
-		final superman_danxuan test = (superman_danxuan) next(superman);
-		final TextView question = (TextView) test.findViewById(R.id.textView_danxuan_timu);
-		// The first question contains 心态 and the second 复习; waiting on each stem makes sure the
-		// option is checked on the loaded question.
-		assertTrue(AppHost.await(() -> question.getText().toString().contains("心态")));
-		((RadioButton) test.findViewById(R.id.radio0)).setChecked(true);
-		test.findViewById(R.id.button_next).performClick();
-		assertTrue(AppHost.await(() -> question.getText().toString().contains("复习")));
-		((RadioButton) test.findViewById(R.id.radio1)).setChecked(true);
-		test.findViewById(R.id.button_next).performClick();
+		// confidenceTest has already waited for the first question, whose stem contains 心态; the
+		// second contains 复习, and waiting on it makes sure the option is checked on the loaded
+		// question.
+		final superman_danxuan test = confidenceTest();
+		answer(test, R.id.radio0);
+		assertTrue(AppHost.await(() -> stem(test).contains("复习")));
+		answer(test, R.id.radio1);
 		// After the second answer the stem view holds the result instead of a question. With
 		// radio0 then radio1 on the default bank the confidence index reads 120% and the review
 		// index 50.
-		assertTrue(question.getText().toString().contains("考试信心指数：120%"));
-		assertTrue(question.getText().toString().contains("复习情况指数：50"));
+		assertTrue(stem(test).contains("考试信心指数：120%"));
+		assertTrue(stem(test).contains("复习情况指数：50"));
 	}
 
 	@Test
@@ -131,19 +173,13 @@
 		System.setProperty("kaoshi.server", HomeTest.serverWith("quizdata-confidence-only",
 				line -> line.replace("\t复习类\t", "\t信心类\t").replace("◇非常自信◇", "◇自信◇").replace("◇有些紧张◇", "◇不太自信◇")));
 		try {
-			Activity superman = fromGrid(HomeTest.home(), R.id.GridView_fzgn, "信心评测", "信心评测");
-			superman.findViewById(R.id.button_start).performClick();
-			final superman_danxuan test = (superman_danxuan) next(superman);
-			final TextView question = (TextView) test.findViewById(R.id.textView_danxuan_timu);
-			assertTrue(AppHost.await(() -> question.getText().toString().contains("心态")));
-			((RadioButton) test.findViewById(R.id.radio1)).setChecked(true);
-			test.findViewById(R.id.button_next).performClick();
-			((RadioButton) test.findViewById(R.id.radio1)).setChecked(true);
-			test.findViewById(R.id.button_next).performClick();
+			final superman_danxuan test = confidenceTest();
+			answer(test, R.id.radio1);
+			answer(test, R.id.radio1);
 			// With radio1 picked on both questions the confidence index is 60%, and with no review
 			// question left the review index is 0%.
-			assertTrue(question.getText().toString(), question.getText().toString().contains("考试信心指数：60%"));
-			assertTrue(question.getText().toString().contains("复习情况指数：0%"));
+			assertTrue(stem(test), stem(test).contains("考试信心指数：60%"));
+			assertTrue(stem(test).contains("复习情况指数：0%"));
 		} finally {
 			// Runs even when an assertion fails, because the property is global and later tests
 			// would otherwise read the edited bank.
@@ -158,25 +194,15 @@
 		// followed.
 		final xunlian_zzl training = (xunlian_zzl) fromGrid(home, R.id.GridView_fzgn, "专注力训练", "专注力训练");
 		final TextView target = (TextView) training.findViewById(R.id.textView_num);
-		// For each target n from 1 to 25 the button labelled n is found by scanning keyboard_btn1
-		// to keyboard_btn25 by resource name and tapped; break stops after the first match.
+		// For each target n from 1 to 25 the button labelled n is tapped. Only while the target is
+		// 2, the button labelled 3 is tapped first and must leave the target at 2, showing that
+		// out-of-order taps do not advance.
 		for (int n = 1; n <= 25; n++) {
-			for (int b = 1; b <= 25; b++) {
-				Button button = (Button) training.findViewById(training.getResources().getIdentifier("keyboard_btn" + b, "id", training.getPackageName()));
-				// Only while the target is 2, tapping the button labelled 3 must leave the target
-				// at 2, showing that out-of-order taps do not advance.
-				if (n == 2 && button.getText().toString().equals("3")) {
-					button.performClick();
-					assertEquals("目标数字：2", target.getText().toString());
-				}
+			if (n == 2) {
+				keyboardButton(training, 3).performClick();
+				assertEquals("目标数字：2", target.getText().toString());
 			}
-			for (int b = 1; b <= 25; b++) {
-				Button button = (Button) training.findViewById(training.getResources().getIdentifier("keyboard_btn" + b, "id", training.getPackageName()));
-				if (button.getText().toString().equals("" + n)) {
-					button.performClick();
-					break;
-				}
-			}
+			keyboardButton(training, n).performClick();
 		}
 		// After 25 in-order taps the target view turns into the result line.
 		assertTrue(target.getText().toString().startsWith("结束!成绩"));
